When a pickup store is validated and the result is a failure, or a success with no payload or no store in it, the observer drops it without a trace. The screen that started the validation cannot tell that the chosen store was turned down, so a customer who picks it is left with no response. Let code that creates the observer ask to be told when this happens, with the store concerned and whether the request failed or simply came back without a store. This must be optional: existing creators and usable results behave as they do today.

The observer acts on a result only when three things hold together: the result is successful, it has data, and the data has a store. If any of them is missing, the method ends without doing anything, and the comment above the condition says as much: these cases are all ignored. That is safe for the store, but the code that asked for the validation gets no signal. Someone picks a pickup store, the answer is unusable, and nothing in this class gives the screen a chance to react.

The cause is that the condition has no other branch, and that the constructor takes only a fragment and a store, so there is nobody to inform even if a branch existed. Both have to change together. I want an optional listener handed over at construction, and a branch that calls it when the condition is false. The condition itself stays as it is, so the set of results treated as usable does not move at all.

I considered having the observer tell the fragment directly, since it already calls fragment methods such as clearPendingState. That would fix one reaction for every use, and I would have to rely on some fragment method for showing a message, which would need checking first. A message raised here would also bring new user-facing text into a class that has none. Handing the outcome to whoever creates the observer leaves the wording and the reaction to the screen, which is where that choice belongs.

The listener should learn more than that something went wrong. A request that failed may well be worth retrying, whereas a request that succeeded and named no store probably means that this store cannot serve the customer, so choosing another is the better advice. I therefore pass one of two reasons. I fold a missing payload and a payload without a store into the same reason, because in both the request succeeded and there is no store to work with; I see nothing a screen would do differently between them. An enum reads better at the receiving end than a bare boolean.

Take a store with id 7 and a result whose isSuccessful is false. Today the condition is false, onChanged returns, and the creator learns nothing. With a listener given, it receives that same store and REQUEST_FAILED. Now take a successful result whose getStore returns null: today it is just as silent, and afterwards the listener receives the store and NO_STORE. With no listener, both inputs still end in silence.

Compatibility is the main constraint. DeliveryPickupFragment creates the observer with itself and a store, so the two-argument constructor has to remain, and it simply passes null for the listener. That also means the fragment gains nothing until it chooses to supply one, which is a separate step. The rejected store is handed over untouched by this observer, since every setter call sits inside the successful branch. A null result would still throw at the first isSuccessful call, exactly as now, and I leave that alone. One thing to check before a screen uses this is whether the source ever emits an interim result that counts as unsuccessful; if it does, the listener would hear of it as a failure. The file header and the comment about ignored results both become incomplete, so they need new wording.

A test should pin down four cases with a listener present: an unsuccessful result gives REQUEST_FAILED, a successful one with null data gives NO_STORE, a successful one whose data has no store gives NO_STORE, and a usable result never reaches the listener. Each rejected case should also confirm that the listener gets the very store passed to the constructor and that it is called once per result. A last case should build the observer with two arguments, deliver a failure, and check that nothing is thrown and nothing is registered.

@@ -2,7 +2,8 @@
  * Handles a store validation result on the pickup screen for the store given when the observer was
  * made. On success it copies the menu ids onto that store and attaches any typed instructions to
  * the selected address. It then marks the store as PICKUP/STORE, and either asks the fragment to
- * confirm a menu change or registers the store directly.
+ * confirm a menu change or registers the store directly. A result that cannot be used leaves the
+ * store as it is and is reported to the rejection listener, if one was given.
  */
 package com.sydevan.me.ui.home.location.addlocation;
 
@@ -20,15 +21,38 @@
 
     public final Store store;
 
+    /** May be null, in which case unusable results are dropped silently. */
+    public final RejectionListener rejectionListener;
+
+    /** Why a validation result could not be used. */
+    public enum Rejection {
+        /** The validation request itself did not succeed. */
+        REQUEST_FAILED,
+        /** The request succeeded, but its payload was missing or named no store. */
+        NO_STORE
+    }
+
+    /** Told about each validation result that cannot be used. */
+    public interface RejectionListener {
+        /** Receives the store the observer was made for, not changed by the observer. */
+        void onStoreRejected(Store store, Rejection rejection);
+    }
+
     public PickupStoreValidationObserver(DeliveryPickupFragment fragment, Store store) {
+        this(fragment, store, null);
+    }
+
+    public PickupStoreValidationObserver(DeliveryPickupFragment fragment, Store store, RejectionListener rejectionListener) {
         this.fragment = fragment;
         this.store = store;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
     public void onChanged(Object value) {
         Result<LocationValidator> result = (Result<LocationValidator>) value;
-        // Failures, a missing payload and a payload without a store are all ignored.
+        // Failures, a missing payload and a payload without a store never touch the store; they
+        // only go to the rejection listener, when there is one.
         if (result.isSuccessful() && result.getData() != null && result.getData().getStore() != null) {
             LocationValidator data = result.getData();
             if (data != null) {
@@ -61,6 +85,10 @@
                     this.fragment.viewModel.registerStore(this.store, 1, this.fragment.locationSource);
                 }
             }
+        } else if (this.rejectionListener != null) {
+            // A successful result only gets here without a payload or without a store in it.
+            Rejection rejection = result.isSuccessful() ? Rejection.NO_STORE : Rejection.REQUEST_FAILED;
+            this.rejectionListener.onStoreRejected(this.store, rejection);
         }
     }
 }
